In the recommended-goods list, a row's check box is never set when the row is bound to new goods. When a row view is reused during scrolling, it keeps whatever tick its previous goods had. A user can therefore see goods ticked that they never chose, lose sight of a tick they did make, and have the record button report the wrong state. Each tick should belong to the goods it was made on, within its own list, and still be there when those goods scroll back into view. Goods the user has not touched should look as the layout defines them.

Binding a row today loads the picture, writes the title and the price, and gives the record button a fresh click listener. The check box is found in the constructor and then left alone: nothing in the bind gives it a value. Its state is therefore a property of the row view and not of the goods shown in it. A RecyclerView reuses row views as a matter of course, so the two drift apart as soon as the list is longer than the screen.

Take goods A at position 0, ticked by the user, and goods M at position 12, never touched. If the row that showed A is reused for M, the present bind changes picture, title and price, and the box stays ticked. Pressing the record button then reports true with position 12, because the click listener reads the box at that moment. If A later comes back in a row whose box is clear, its tick is gone and the button reports false for position 0. With the tick stored against the goods, M gets the layout's state, normally clear, and reports false, while A gets true again in whichever row it lands.

The smallest remedy would be to clear the box on every bind. That removes the false ticks but also throws away the real ones whenever a row is rebound, so the user's choice would not survive a scroll. The state has to live somewhere longer-lived than the row. Position is a tempting key, since the bind already receives it, but a tick held by position would move to other goods as soon as the list changes its order or contents. The bean is what the user actually ticks, so I key on that.

The ticks must be shared by every row of one list, because goods may return in a different holder, yet they should not leak between lists. The adapter passes itself as the OnItemSelectListener to each holder it creates, so that listener already identifies the list. I keep one map of ticks per listener and let each holder fetch its list's map when it is built. This needs no new constructor argument, so the adapter goes on building and binding rows exactly as it does now.

A static table is a risk for memory, so both levels use weak keys. Once an adapter is otherwise unreachable its entry can go, and goods dropped from a list are not kept alive by their ticks. The inner values are plain Booleans that refer back to nothing. Binding and check changes both happen on the main thread, so I add no locking.

Order matters inside the bind. A reused box still carries the change listener for its previous goods, and calling setChecked with that listener in place would write M's state over A's. So I detach the listener, set the state, and only then attach one that records for the new bean. For goods with no stored tick I use the state the box has straight after inflation, read in the constructor, so a layout that starts ticked keeps its look. Reading it there means a missing check box id fails at construction, and the constructor's comment should say so.

A null bean still leaves the row untouched, and that now covers the tick and its listener too. Two map lookups count as the same goods if the bean's equals says so; the bean probably relies on identity, which would mean freshly loaded beans start without ticks. That seems right for a reloaded list, but it is worth checking in the bean class.

A test should bind one holder to A, tick the box, bind it to M and expect the layout state, then bind a second holder with the same listener to A and expect a tick. It should also confirm that rebinding to M leaves A's tick stored, that unticking A is remembered, and that a holder built with another listener shows A in the layout state.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one recommended-goods row and fills them from a SearchCommRecommedBean. Each
- * bind loads the image through GlideUtils, sets the title and a ￥-prefixed price, and replaces the
- * record button's click listener. The new listener reports the checkbox state and the bound
+ * bind loads the image through GlideUtils, sets the title and a ￥-prefixed price, shows the tick
+ * remembered for the goods, and replaces the record button's click listener. The new listener
+ * reports the checkbox state and the bound
  * position to the OnItemSelectListener, which RecommendAdapter supplies as itself.
  */
 package com.mirerex.zzht.activity.withgoods.adapter;
@@ -11,8 +12,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lorvitro.zhenzhenhaitao.R;
 import com.mirerex.zzht.bean.SearchCommRecommedBean;
@@ -31,8 +36,16 @@
     private final Button btRecord;
 
     /**
+     * The ticks of each list, keyed by the listener that all rows of the list share. The weak keys
+     * release a list, and goods dropped from it, once nothing else holds them. Main thread only.
+     */
+    private static final Map<OnItemSelectListener, Map<SearchCommRecommedBean, Boolean>> sTicks = new WeakHashMap<>();
+    private final Map<SearchCommRecommedBean, Boolean> mTicks;
+    private final boolean mLayoutTick;
+
+    /**
      * Each view id must exist in the inflated layout. findViewById returns null for a missing id,
-     * and the later setText or setOnClickListener on it would then throw.
+     * and the first use of that view, here or in a later bind or click, would then throw.
      */
     public RecommendHolder(Context c, View itemView, RecommendAdapter.onSelectListener listener1, OnItemSelectListener listener2) {
         super(itemView);
@@ -45,18 +58,39 @@
         tvSales = (TextView) itemView.findViewById(R.id.tv_select_goods_sales);
         cBox = (CheckBox) itemView.findViewById(R.id.iv_select_check_box);
         btRecord = (Button) itemView.findViewById(R.id.bt_to_record);
+        mLayoutTick = cBox.isChecked();
+        mTicks = ticksOf(listener2);
+    }
 
+    private static Map<SearchCommRecommedBean, Boolean> ticksOf(OnItemSelectListener listener) {
+        Map<SearchCommRecommedBean, Boolean> ticks = sTicks.get(listener);
+        if (ticks == null) {
+            ticks = new WeakHashMap<>();
+            sTicks.put(listener, ticks);
+        }
+        return ticks;
     }
 
     /**
-     * A null bean leaves the row as the last bind set it, click listener included. The position is
-     * captured at bind time, so a click reports the index from the latest bind.
+     * A null bean leaves the row as the last bind set it, tick and listeners included. The position
+     * is captured at bind time, so a click reports the index from the latest bind. Goods the user
+     * has not ticked or unticked yet show the check box as the layout defines it.
      */
     public void bindData(final SearchCommRecommedBean bean,final int position) {
         if (bean != null) {
             GlideUtils.displayImage(mContext,bean.getGoodsImage(),ivPic,false);
             tvTitle.setText(bean.getName());
             tvPrice.setText("￥" + bean.getPrice());
+            // Detach first, or setChecked would store this tick for the goods shown here before.
+            cBox.setOnCheckedChangeListener(null);
+            Boolean tick = mTicks.get(bean);
+            cBox.setChecked(tick == null ? mLayoutTick : tick);
+            cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mTicks.put(bean, isChecked);
+                }
+            });
             btRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
